In an order's history, every entry prints its own date, even when several entries in a row carry exactly the same one. The column of identical dates makes it hard to see where one date ends and the next begins. Screens should be able to ask for the date to appear only on the first entry of such a run, with the following ones leaving it empty. If a different kind of item sits between two entries, the date must appear again after it. Screens that do not ask for this must look as they do today.

At the moment onBindViewHolder treats every row in isolation. It casts items[position] to OrderHistoryLocal, writes its date into textDate and its changes into textChanges, and turns a null in either into empty text. Nothing in the bind considers the row above, so a run of entries with one date repeats that date on every line. The full list and the position are already passed to the method, so what is needed to notice a repeat is at hand and simply unused.

I make this a constructor option, hideRepeatedDates, that is false by default. OrderHistoryFragment creates the delegate with no arguments, and that call has to keep compiling and keep showing every date. With the option off, the condition in the bind short-circuits before any neighbour is examined, and both texts come from the same expressions as before. Turning the behaviour on for everyone would be a smaller change, but whether a screen wants grouped dates is its own decision.

For a repeated date I write empty text into textDate instead of changing its visibility. A null date is already shown as empty text, so the row already has to cope with a blank date, whereas making the view GONE could move whatever is constrained to it in the layout. It also keeps recycling simple: every bind assigns the text, so a holder that was blank for one entry gets its date back when it is reused for another. With visibility I would have to restore the state on each bind as well.

The comparison needs only the item directly above. If that row is itself blank because it repeats its own predecessor, the dates are still equal all the way up the run, so there is no need to walk back or remember the last date shown. Keeping such a memory in the delegate would be wrong anyway, since rows are bound in whatever order scrolling demands. The list is a List<Any> and this delegate takes only OrderHistoryLocal items of type HISTORY, so the item above may belong to another delegate. I reuse isForViewType for position - 1, which makes the cast safe and lets any foreign item start a new run. Position 0 has nothing above it and always shows its date.

Take three history entries dated "01.05", "01.05" and "02.05". The present lines show "01.05", "01.05", "02.05", and so do the new ones with the option off. With it on, the rows show "01.05", an empty date, and "02.05". If an item of another kind sits between the first two, the second entry's predecessor fails isForViewType and "01.05" is displayed again. For "01.05", null, "01.05" the third row also shows its date, because it is compared with null. Two null dates in a row count as equal, but both are empty text either way.

Two limits are worth knowing. Equality is on the date value as it stands, so if the strings carry a time of day, only entries with the identical time collapse; the format that arrives here still has to be checked before a screen switches this on. Also, a row's date now depends on its neighbour, yet the comparison happens only at bind time. If the first entry of a run is removed with a fine-grained notification, the row below may stay blank until it is bound again. The delegate cannot trigger that itself, so I state it in the class comment, where whoever enables the option will read it.

A test should bind a small mixed list with the option on and check textDate for the first row, a repeat, a changed date, and a repeat that follows an item of another type. It should also bind one holder to a repeated row and then to a first row, to confirm that the date returns, and check that textChanges is filled in every case. A last case with the no-argument constructor should pin down that equal dates all remain shown.

@@ -2,7 +2,8 @@
  * Shows the "History" entries of an order in a RecyclerView: it takes only OrderHistoryLocal items
  * of type HISTORY, inflates item_order_history for them and fills the date and changes text. The
  * view holder finds both text views once, when it is created, and keeps them in a binding, so each
- * bind only sets text.
+ * bind only sets text. On request, a date that repeats the one in the history entry directly above
+ * is left empty, so a run of entries with the same date shows it once.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 
 /**
  * Адаптер для отображения элемента "История" в заказе
+ *
+ * @param hideRepeatedDates если true, дата видна только у первой из идущих подряд записей
+ * с одинаковой датой. Сравнение с предыдущей записью выполняется при привязке строки, поэтому
+ * после вставки или удаления записи нужно обновить и строку под ней.
  * */
-class CatalogHistoryAdapterDelegate : AdapterDelegate<List<Any>>() {
+class CatalogHistoryAdapterDelegate(
+    private val hideRepeatedDates: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is OrderHistoryLocal &&
@@ -29,15 +36,32 @@
     /**
      * This runs only after isForViewType matched, so the holder is a HistoryViewHolder and the
      * item is an OrderHistoryLocal. A null date or changes value is shown as empty text, which
-     * also clears text left over from a recycled row.
+     * also clears text left over from a recycled row. With hideRepeatedDates on, a repeated date
+     * is shown as empty text too.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as HistoryViewHolder).binding.textDate.text = (items[position] as OrderHistoryLocal).date ?: ""
-        holder.binding.textChanges.text = (items[position] as OrderHistoryLocal).changes ?: ""
+        val history = items[position] as OrderHistoryLocal
+        val binding = (holder as HistoryViewHolder).binding
+        val hideDate = hideRepeatedDates && isDateRepeated(items, position)
+        binding.textDate.text = if (hideDate) "" else history.date ?: ""
+        binding.textChanges.text = history.changes ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HistoryViewHolder(parent.inflate(R.layout.item_order_history))
+    }
+
+    /**
+     * Compares the entry only with the item directly above it. The top of the list and any item
+     * that is not a history entry start a new run, so the date is shown again after them.
+     */
+    private fun isDateRepeated(items: List<Any>, position: Int): Boolean {
+        if (position == 0 || !isForViewType(items, position - 1)) {
+            return false
+        }
+        val previous = items[position - 1] as OrderHistoryLocal
+        val current = items[position] as OrderHistoryLocal
+        return previous.date == current.date
     }
 
     inner class HistoryViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
